Each of the four link rows on the live match channel screen repeats the same "check the link, then open it in the player" code twice: once for when the interstitial is closed and once for when it fails to load. That is eight copies that differ only in the index and the row number in the title, so a change to what gets passed to Show has to be made eight times, and one missed copy would silently diverge. The link-opening step should exist once, with every row and both ad outcomes behaving exactly as they do today.

Every row listener installs an AdListener on the shared MainActivity.interstitialAd. In both onAdClosed and onAdFailedToLoad that listener runs the same body. It calls linkMissing with the row's index and returns if that gives true. Otherwise it builds an Intent for Show, puts channelLinks.get(index).toString() under "Link" and a fixed "Live Match Link N" string under "title", and calls startActivity. onAdFailedToLoad first dismisses the progress dialog, and after that the body is identical. Across four rows that body appears eight times.

The copies differ in only two things: the index passed to linkMissing and channelLinks.get, and the digit at the end of the title. The title digit is always the index plus one. Row 1 uses index 0 and "Live Match Link 1", and row 4 uses index 3 and "Live Match Link 4". Nothing else changes between them.

The weakness is the usual one for copy-paste code, but it is sharper here because each row holds two copies. If someone adds an extra to the Show intent, or changes how the link string is read, they have to touch eight places. Missing one would make, say, row 3's failure path behave differently from its closed path. Nothing in the code would warn about that, because both branches compile on their own.

I plan a single instance method, openLink(int index), placed next to linkMissing since it belongs to the same concern. It calls linkMissing(index) and returns on true. Otherwise it builds the Show intent with channelLinks.get(index).toString() as "Link" and "Live Match Link " + (index + 1) as "title", then starts it. Each of the eight bodies shrinks to openLink(0), openLink(1) and so on, while the dialog dismissal in onAdFailedToLoad stays exactly where it is.

A more ambitious option is to fold the whole dialog, loadAd, setAdListener and show sequence into one helper, because that sequence also repeats per row. onBackPressed runs the same sequence with finish() as its next step. A helper like that needs a callback parameter so each caller can supply its next step, and it touches the back path, whose own listener has slightly different needs. I would rather make the smaller, purely mechanical step first. The link-opening body is literally identical apart from the index, so collapsing it carries almost no risk. The ad plumbing can be consolidated later as its own step.

openLink must be a method of the activity, not a local lambda or a shared anonymous class. The row listeners are anonymous AdListener subclasses, and from inside them a bare call to openLink resolves to the outer Live_Match_Channel instance, the same way the current code calls linkMissing. Live_Match_Channel.this stays the Context for the Intent, so the intent is built against the same activity as before.

The title string is the one place where the new code computes what the old code spelled out, so I check it carefully. With index 0, "Live Match Link " + (0 + 1) gives "Live Match Link 1". With index 3 it gives "Live Match Link 4". The parentheses matter. Without them Java concatenates left to right, and index 0 would give "Live Match Link 01". With them, the int addition happens first and the result is appended, so all four titles match the current literals character for character, including the single space before the digit.

Take a concrete case where the FLAG extra picks a list holding two links, A and B. Today, tapping row 2 and then closing the ad runs linkMissing(1). The size is 2, and 2 <= 1 is false, so it returns false and Show starts with Link "B" and title "Live Match Link 2". After the change, onAdClosed calls openLink(1), which runs the same check, builds the same intent with "B" and "Live Match Link 2", and starts it. If the ad fails to load instead, today the dialog is dismissed and the same intent starts. After the change the dialog is dismissed and openLink(1) starts the same intent.

In the same two-link case, tapping row 4 today leads, on either ad outcome, to linkMissing(3). Since 2 <= 3 holds, it shows the "Link not available" toast and returns true, so the copy returns before reaching channelLinks.get(3). After the change openLink(3) calls linkMissing(3), gets true, and returns before its own channelLinks.get. The toast still appears and nothing is started. The guard in linkMissing, with its comment that callers return on true so get is only reached with an index inside the list, stays accurate because openLink is now that caller and follows the same rule.

When the flag is none of "1", "2" or "3", channelLinks stays empty, so every index from 0 to 3 fails the check and every row ends in the toast. That is unchanged, because the check still runs before any get.

The comments in row 1 describe the order of events: the index check runs after the ad, so a row with no link still sees the ad first, and the failure path opens the same link as onAdClosed. Both remain true, since openLink is called in exactly the positions where the old inline checks started, so I keep them beside the new calls. The comment about Show reading Link and title, and about the title naming the row rather than the channel, moves into openLink, where that intent is now built. The per-row comments further down say row N uses index N-1 and title "Live Match Link N", which still describes the behaviour.

Nothing outside the class has to change. openLink is new, and every existing public field and method keeps its name and signature. The tests build the activity with an intent and then read titleView, check adView visibility and click iconRate and link4Layout. None of that touches the code being folded, so those calls compile and behave as before. The test's row 4 click still goes through the same listener, dialog and loadAd call on the shared interstitial.

For tests, the useful thing to pin down is that each row's link and title reach Show unchanged. With a two-link channel, a test can simulate the ad failing to load for row 1 and row 2 and assert that the started intent carries the right "Link" value and exactly "Live Match Link 1" or "Live Match Link 2". For rows 3 and 4 it should assert that no activity starts. Another useful case drives onAdClosed instead of onAdFailedToLoad for the same row and checks that both paths start the same intent. That is exactly the property the duplication used to put at risk.

The result is about three dozen fewer lines and one place that defines what opening a link means. Adding an extra or changing how the link is handed to Show now means touching openLink alone. Every visible behaviour stays as it is: the ad ordering, the toast text and duration, the extras, their values, and the no-op when a link is missing.

@@ -116,6 +116,19 @@
         return false;
     }
 
+    // Opens the link at index in Show, or only shows the toast when the channel has no link there
+    public void openLink(int index) {
+        if (linkMissing(index)) {
+            return;
+        }
+        // Show reads the Link and title extras; the title names the row (index + 1), not the
+        // channel.
+        Intent intent = new Intent(Live_Match_Channel.this, Show.class);
+        intent.putExtra("Link", channelLinks.get(index).toString());
+        intent.putExtra("title", "Live Match Link " + (index + 1));
+        startActivity(intent);
+    }
+
     /**
      * Builds the screen from the intent extras, sets up both ad types and attaches the click
      * handlers. The interstitial unit must be set here before any row tap or back press calls
@@ -232,15 +245,7 @@
                     public void onAdClosed() {
                         // The index check runs after the ad, so a row with no link still shows the
                         // ad before the toast appears.
-                        if (linkMissing(0)) {
-                            return;
-                        }
-                        // Show reads the Link and title extras; the title names the row, not the
-                        // channel.
-                        Intent intent = new Intent(Live_Match_Channel.this, Show.class);
-                        intent.putExtra("Link", channelLinks.get(0).toString());
-                        intent.putExtra("title", "Live Match Link 1");
-                        startActivity(intent);
+                        openLink(0);
                     }
 
                     @Override
@@ -250,13 +255,7 @@
                         }
                         // The failure path opens the same link as onAdClosed, so a failed ad never
                         // blocks playback.
-                        if (linkMissing(0)) {
-                            return;
-                        }
-                        Intent intent = new Intent(Live_Match_Channel.this, Show.class);
-                        intent.putExtra("Link", channelLinks.get(0).toString());
-                        intent.putExtra("title", "Live Match Link 1");
-                        startActivity(intent);
+                        openLink(0);
                     }
                 });
             }
@@ -284,13 +283,7 @@
 
                     @Override
                     public void onAdClosed() {
-                        if (linkMissing(1)) {
-                            return;
-                        }
-                        Intent intent = new Intent(Live_Match_Channel.this, Show.class);
-                        intent.putExtra("Link", channelLinks.get(1).toString());
-                        intent.putExtra("title", "Live Match Link 2");
-                        startActivity(intent);
+                        openLink(1);
                     }
 
                     @Override
@@ -298,13 +291,7 @@
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
-                        if (linkMissing(1)) {
-                            return;
-                        }
-                        Intent intent = new Intent(Live_Match_Channel.this, Show.class);
-                        intent.putExtra("Link", channelLinks.get(1).toString());
-                        intent.putExtra("title", "Live Match Link 2");
-                        startActivity(intent);
+                        openLink(1);
                     }
                 });
             }
@@ -331,13 +318,7 @@
 
                     @Override
                     public void onAdClosed() {
-                        if (linkMissing(2)) {
-                            return;
-                        }
-                        Intent intent = new Intent(Live_Match_Channel.this, Show.class);
-                        intent.putExtra("Link", channelLinks.get(2).toString());
-                        intent.putExtra("title", "Live Match Link 3");
-                        startActivity(intent);
+                        openLink(2);
                     }
 
                     @Override
@@ -345,13 +326,7 @@
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
-                        if (linkMissing(2)) {
-                            return;
-                        }
-                        Intent intent = new Intent(Live_Match_Channel.this, Show.class);
-                        intent.putExtra("Link", channelLinks.get(2).toString());
-                        intent.putExtra("title", "Live Match Link 3");
-                        startActivity(intent);
+                        openLink(2);
                     }
                 });
 
@@ -380,13 +355,7 @@
 
                     @Override
                     public void onAdClosed() {
-                        if (linkMissing(3)) {
-                            return;
-                        }
-                        Intent intent = new Intent(Live_Match_Channel.this, Show.class);
-                        intent.putExtra("Link", channelLinks.get(3).toString());
-                        intent.putExtra("title", "Live Match Link 4");
-                        startActivity(intent);
+                        openLink(3);
                     }
 
                     @Override
@@ -394,13 +363,7 @@
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
-                        if (linkMissing(3)) {
-                            return;
-                        }
-                        Intent intent = new Intent(Live_Match_Channel.this, Show.class);
-                        intent.putExtra("Link", channelLinks.get(3).toString());
-                        intent.putExtra("title", "Live Match Link 4");
-                        startActivity(intent);
+                        openLink(3);
                     }
                 });
             }
